The energy gauge on the generator screen is always drawn in the same blue, however little energy is left. A nearly empty store is easy to miss at a glance. The gauge should change to a warning colour once its charge drops below a quarter.

The background pass works out the gauge height from stored divided by capacity. The division is clamped at 1.0 and scaled to the 44-pixel gauge. The fill is then drawn with the fixed colour 0xFF4FA3E0. Within the gauge, height is the only cue about how much energy remains. A few pixels of blue at the bottom of the gauge look much like a healthy one. The status line says "Running" for as long as the generator is on and any energy or fuel is left.

I want to keep the clamped fraction in its own local and use it twice: once for the height and once to pick the colour. Below a quarter the fill turns amber (0xFFE0A040). Otherwise it keeps today's blue. I considered a colour that blends smoothly with the fraction. A single threshold is easier to read and keeps the code small. I also considered basing the check on the pixel count. That would tie the threshold to the gauge height and to rounding, so I compare the fraction itself. The colours and the threshold become named constants next to the existing gauge geometry, so they can be tuned in one place.

Examples. With 500 stored of 2000, the fraction is 0.25. That is not below the threshold, so 11 pixels fill in blue, exactly as now. With 400 of 2000, the fraction is 0.2 and round(8.8) gives 9 pixels. Today those pixels are blue; with this change they are amber. An empty store fills 0 pixels, so its colour never shows. An overfull store still clamps to 1.0 and stays blue. The Math.max(1, capacity) guard still prevents a division by zero when capacity is 0.

Nothing outside the gauge drawing changes. The labels, the button relabelling and the menu values read each frame all stay as they are. A screen test should check two things: the fill height for 500 of 2000 stays at 11 pixels, and the colour switches just below the quarter mark but not at it.

@@ -34,6 +34,11 @@
     private static final int TEXT_X = 70;
     private static final int TEXT_Y = 18;
     private static final int LINE = 10;
+    // The gauge is blue while at least a quarter full and turns amber below that, so a nearly
+    // empty store stands out at a glance.
+    private static final int GAUGE_COLOUR = 0xFF4FA3E0;
+    private static final int GAUGE_LOW_COLOUR = 0xFFE0A040;
+    private static final double GAUGE_LOW = 0.25;
 
     private @Nullable Button toggle;
 
@@ -62,11 +67,14 @@
         final long capacity = Math.max(1, this.menu.capacity());
         // With 500 stored of 2000, the fraction is 0.25 and 11 of the 44 pixels fill; the min caps
         // an overfull store at the full height.
-        final int filled = (int) Math.round(GAUGE_HEIGHT * Math.min(1.0, (double) this.menu.stored() / capacity));
+        final double fraction = Math.min(1.0, (double) this.menu.stored() / capacity);
+        final int filled = (int) Math.round(GAUGE_HEIGHT * fraction);
         final int x = this.leftPos + GAUGE_X;
         final int bottom = this.topPos + GAUGE_Y + GAUGE_HEIGHT;
-        // The fill grows upward from the gauge's bottom edge.
-        graphics.fill(x, bottom - filled, x + GAUGE_WIDTH, bottom, 0xFF4FA3E0);
+        // The fill grows upward from the gauge's bottom edge; 500 of 2000 is exactly a quarter
+        // and stays blue, while 400 of 2000 fills 9 pixels in amber.
+        final int colour = fraction < GAUGE_LOW ? GAUGE_LOW_COLOUR : GAUGE_COLOUR;
+        graphics.fill(x, bottom - filled, x + GAUGE_WIDTH, bottom, colour);
         // Relabelling every frame lets the button follow the menu's on flag without a separate
         // update hook.
         if (this.toggle != null) {
